The profile avatar and share QR boxes draw everything at hard-coded sizes: a 36 account icon, a 184 QR image inside 8 padding, and a 36 spinner with a stroke of 3. On a large screen the QR code stays small, and a tight layout cannot shrink it. Please let whoever builds this content pass an optional size factor that enlarges or reduces all of those measures together, including when the factor changes while the content is on screen. Leaving it out must give today's sizes. A factor that is not positive and finite should be rejected on construction.

The class takes only a `bitmap` and a `classId`, and neither says anything about size. Every fixed measure is a literal at its call: 36.0f for the account icon, 8.0f for the padding, 184.0f for the QR image, and 36.0f with a 3.0f stroke for the spinner. A screen that wants a larger QR code therefore has nothing to pass, although the drawing calls themselves would accept any size.

I add one optional constructor parameter, `scale`, with a default of 1.0f. It comes last, after `classId`, so a Kotlin call that passes just the bitmap and the id still compiles and gets a factor of 1. Multiplying 36, 8, 184 or 3 by 1.0f returns exactly the same float, so the default measures are identical to the present ones and not merely close to them.

The alternative that the code suggests most directly is one parameter per literal, which means an image size, a padding, a placeholder size and a stroke width. I decide against it because these values belong together. A QR code needs a margin that grows with it, and a spinner with a doubled diameter and an unchanged stroke looks thin. A single factor keeps the proportions that the literals already express, and the caller cannot combine them badly.

Another option is for the caller to scale the box from outside with a graphics transformation. That would change the drawing but not the measured size, so the surrounding layout would still reserve the old space and a bigger code could overlap its neighbours. Feeding the factor into the padding and size modifiers makes the box report its real dimensions, which is what a parent layout needs.

The four products become private properties: `placeholderSize`, `contentPadding`, `imageSize` and `strokeWidth`. The account icon and the spinner share `placeholderSize`, because both use 36 today. Computing the products in the class body keeps each base number in one place next to its meaning, and the composable calls only name what they need. The arithmetic is trivial, so this is about readability and not about speed.

The less obvious part is the integer passed after `composer` in each call. By Compose's convention it carries changed bits, which tell the callee what the caller already knows about each argument. The icon call passes 432, which is 48 for the description plus 384 for the modifier, and both are marked static. That is correct while the size is the literal 36.0f, but it stops being correct once the size depends on a constructor argument.

If I left those bits alone, the first composition would look right and a later one might not. Suppose the box recomposes with a new factor while the bitmap and description stay equal. The callee would be told that the modifier can never change, so it could skip its work and keep the old size. The padding would update and the image would not. This is why the masks have to change together with the sizes.

For the icon I keep 48, because the description is still a literal null, and I drop the 384. For the QR image the 384 covers only the modifier, so the value becomes 0. For the spinner, 390 is 6 for the modifier plus 384 for the stroke width, and both now vary, so that value also becomes 0. A zero asks the callee to compare the arguments itself, which costs a few comparisons and is always safe.

The last integer in each call is a different mask, which says which parameters take their default values. I do not start or stop passing any parameter, so 0, 248 and 56 stay as they are. The theme colors, the string resource for the QR description and the replace group keys also have nothing to do with size, and I leave them alone.

As an example, take the padded slot with a loaded bitmap. Under the present lines the image is 184 and the padding is 8 on each side, so the box is up to 200 across whatever the caller wants. With the new lines and a `scale` of 1.5f, the image is 276 and the padding is 12, so the box is up to 300 across. Without a factor the result is 200 again.

The same slot with a null bitmap shows the other branch. Today the spinner is 36 across with a stroke of 3. At 0.5f it becomes 18 across with a stroke of 1.5, inside padding of 4. The account icon in slot 0 also becomes 18 at that factor. The profile bitmap is cropped to fill its box according to the header comment, so it has no fixed measure to multiply, and the class comment says so.

Bad factors deserve an explicit answer. Zero would make the content vanish, and a negative value makes no sense as a size. NaN is the worst case, because Compose represents an unspecified dimension as NaN, so the size modifier would quietly impose nothing. A `require` in an `init` block rejects all of these, and infinity too, with an IllegalArgumentException where the mistake is made. NaN fails the `scale > 0.0f` comparison, so it needs no separate check.

Several comments would become false if I changed only the code. The header gives 184, 8 and 36 as plain facts, the padding comment derives 200 from them, the QR comment says that the size is fixed at 184, and the spinner comment states 36 and 3. I reword each so that those numbers are the sizes at a scale of 1. I also explain the changed bits beside the calls, since someone could otherwise restore the old constants as a harmless optimisation.

A test should pin down the default first: with no factor, the padded slot with a bitmap measures 200 given enough room, and the spinner measures 36. It should then check 300 at 1.5f. The most valuable case recomposes the same content from 1.0f to 1.5f and checks that the image itself grows to 276, because only that case exercises the changed bits. Finally, construction with 0.0f, a negative value, NaN and infinity should throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a centered Box for one of two slots, chosen by classId. Slot 0 shows the profile bitmap
  * cropped to fill, or a 36-size account icon. Any other id shows the bitmap at 184 inside 8
- * padding, or a 36-size spinner. Both slots build their layout node by hand. They open a reusable
- * node, create or reuse it, push the measure policy, composition locals, key hash and modifier
- * through Updater, emit one child in its own replace group, and close with end(true).
+ * padding, or a 36-size spinner. These are the sizes at a scale of 1. An optional scale multiplies
+ * all of them by the same factor, so the proportions stay the same.
+ *
+ * Both slots build their layout node by hand. They open a reusable node, create or reuse it, push
+ * the measure policy, composition locals, key hash and modifier through Updater, emit one child in
+ * its own replace group, and close with end(true).
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -32,11 +35,37 @@
 /**
  * A null bitmap switches either slot to its placeholder, so one instance type covers both the
  * waiting state and the loaded state.
+ *
+ * scale multiplies every fixed size in both slots: the account icon, the padding, the padded
+ * bitmap, the spinner and the spinner's stroke. The default of 1 keeps the base sizes. The profile
+ * bitmap in slot 0 fills its box, so scale does not affect it.
  */
 class YouScreenComposeLambda91(
     val bitmap: AndroidImageBitmap?,
     val classId: Int,
+    val scale: Float = 1.0f,
 ) : Function2<GapComposer, Int, Unit> {
+
+    init {
+        // Compose treats a NaN dimension as unspecified, so a NaN factor would silently remove the
+        // sizes. The comparison is false for NaN, which rejects it along with zero and negatives.
+        require(scale > 0.0f && scale.isFinite()) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
+    // Shared by the account icon in slot 0 and the spinner in the padded slot.
+    private val placeholderSize: Float = 36.0f * scale
+
+    // Space on each side of the child in the padded slot. It grows with the QR code, which needs a
+    // margin in proportion to its own size.
+    private val contentPadding: Float = 8.0f * scale
+
+    // Width and height of the bitmap in the padded slot.
+    private val imageSize: Float = 184.0f * scale
+
+    // Line width of the spinner, scaled so that a large spinner does not look thin.
+    private val strokeWidth: Float = 3.0f * scale
 
     /**
      * The changed bits decide whether anything is drawn. If shouldExecute declines, skipToGroupEnd
@@ -95,9 +124,12 @@
                         // changes.
                         val onPrimaryContainer = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`)
                             .colorScheme.onPrimaryContainer
+                        // The icon is 36 at scale 1. Its size can differ between passes, so the
+                        // changed bits mark only the null description as static (48) and leave the
+                        // modifier to be compared.
                         IconKt.Icon_ww6aTOc_2(
-                            accountCircle, null, SizeKt.size_3ABfNKs(companion, 36.0f),
-                            onPrimaryContainer, composer, 432, 0
+                            accountCircle, null, SizeKt.size_3ABfNKs(companion, placeholderSize),
+                            onPrimaryContainer, composer, 48, 0
                         )
                         composer.end(false)
                     }
@@ -112,9 +144,10 @@
                 // Padded box with the share QR code, or a progress spinner until it is ready.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val alignment = `Alignment$Companion`.Center
-                    // The padding goes into the box modifier, so the box measures the child plus 8
-                    // on each side: up to 200 across for the 184 image.
-                    val padded = OffsetKt.padding_3ABfNKs(companion, 8.0f)
+                    // The padding goes into the box modifier, so the box measures the child plus
+                    // contentPadding on each side. At scale 1 that is up to 200 across for the 184
+                    // image, and at scale 1.5 it is up to 300 across for an image of 276.
+                    val padded = OffsetKt.padding_3ABfNKs(companion, contentPadding)
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
@@ -135,21 +168,25 @@
                     if (image != null) {
                         composer.startReplaceGroup(-1653731209)
                         // The content description comes from the web_share_qr_desc string
-                        // resource, and the size is fixed at 184.
+                        // resource, and the size is 184 at scale 1. No argument is marked static in
+                        // the changed bits, because a new scale must reach the image even when the
+                        // bitmap and the description are the same as before.
                         ImageKt.Image_5h_nEew(
                             image,
                             Dimension.stringResource(R.string.web_share_qr_desc, composer),
-                            SizeKt.size_3ABfNKs(companion, 184.0f), null, composer, 384, 248
+                            SizeKt.size_3ABfNKs(companion, imageSize), null, composer, 0, 248
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1653507885)
-                        // The spinner is 36 across with a stroke of 3 and uses the theme's primary
-                        // color. It stays until a non-null bitmap arrives.
+                        // At scale 1 the spinner is 36 across with a stroke of 3. It uses the
+                        // theme's primary color and stays until a non-null bitmap arrives. The
+                        // modifier and the stroke both follow scale, so neither is marked static in
+                        // the changed bits.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(companion, 36.0f),
+                            SizeKt.size_3ABfNKs(companion, placeholderSize),
                             (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary,
-                            3.0f, 0L, 0, 0.0f, composer, 390, 56
+                            strokeWidth, 0L, 0, 0.0f, composer, 0, 56
                         )
                         composer.end(false)
                     }
